Several tests start CrocodileService and never destroy it. The walking test, the notification-tap test and the watch test each leave a live service behind, with its looper thread still running. The only cleanup is clearing the static overlay reference by reflection. A leftover service can therefore keep working while the next test runs and disturb what that test sees.

Every service a test starts should be destroyed after the test, and its thread should be seen to end. No crocodile should outlive its test. Tests should also not depend on the order in which they run.

The test class drives CrocodileService through one helper, `deliver`. With a null controller it builds a new service from the captured intent, sends it a start command and idles the service's own looper. Only the first test ever tears a service down. It reads the looper's thread by reflection, calls `service.destroy()`, joins the thread for up to 5000 ms and asserts the thread is no longer alive. The other service-starting tests simply end.

The `@After` method, `forgetTheOverlay`, only sets the static `overlayView` field to null. Its comment explains why: the reference is static, so a crocodile left by one test would hide the next one's. That treats the symptom. The service that owns the overlay is still alive, and its looper thread is still running.

Take the watch test as an example. `deliver(null, start)` builds a service from the watch's intent, the overlay appears, the assertion passes, and the test returns. Afterwards the service is neither destroyed nor stopped. The thread behind `looper` probably keeps running until the JVM exits or Robolectric tears down the environment. Anything that thread still has queued or delayed can run after `overlayView` has been cleared, which could put a reference back or touch the window manager during a later test.

The walking test is worse. Its crocodile has a real one-second delay, checked with `Thread.sleep(1100)`, so work is probably running on timers at the moment the test ends.

The tap test sends the stop intent to the same service, and the overlay and foreground state go away. A stop intent under Robolectric probably does not invoke `onDestroy`, though. The controller is never destroyed, so its thread is not known to end either.

The cause is that cleanup is per test and written by hand, and only one test writes it. I want cleanup to follow from how services are created. Every CrocodileService comes from `deliver`'s null branch, so that is where I record them. I will keep a list of live controllers, add each one right after `create()`, and have the `@After` method destroy whatever is still on it.

Recording right after `create()` and before `startCommand` matters. If the start command or the idle throws, the test fails, yet the already created service is still destroyed afterwards.

The list has to be static because `deliver`, `startFromMenu` and `idleService` are static helpers. I do not want to change their signatures. A static list outlives the test instance, so the `@After` method must empty it, and must do so in a `finally` so that a failed destroy cannot leak controllers into the next test.

Destroying a controller twice would run `onDestroy` twice. The first test already destroys its service explicitly, and a second destroy in `@After` would at best be noise and at worst throw.

One alternative is to leave the first test as it is and just skip its service in `@After`. I prefer to move its destroy, join and thread assertion into a static helper, `destroyService`. The helper takes the thread from the looper field, takes the controller off the list, destroys it, joins for 5000 ms and asserts "the service's thread ends with it". The first test then calls the helper and keeps its `assertNull(overlay())` and `isForegroundStopped()` checks. The thread assertion is not dropped; it now applies to every service the class starts.

The controller leaves the list before the join. Then a join that times out fails the test once, and `@After` does not try to destroy the same service again.

Because `destroyService` removes entries, `@After` walks a copy of the list instead of the list itself, so no concurrent modification can occur. After every service is destroyed, `@After` asserts that `overlay()` finds nothing, with the message "no crocodile outlives its test".

The first test already shows that destroying a service removes its overlay, so this assertion does not demand anything new of the service. It does guard each test against ending with a crocodile still on screen, and `overlay()` keeps its own check for more than one overlay.

The reflective reset of `overlayView` stays, inside the `finally`. It still matters when a test fails before its service is recorded, or when a destroy throws. The method now declares `InterruptedException` because of the join, which JUnit allows on an `@After` method. The doc comment describes the new order: services destroyed and joined first, the static reference cleared last.

I also want one test to show directly that destroying a service in the middle of a walk takes the crocodile off. The walking test is the one that most clearly leaves timed work running. So it keeps the controller returned by `startFromMenu("1")` instead of discarding it. After its last check on the low frames, it calls `destroyService` and asserts that `overlay()` is null. It already declares `InterruptedException`, as the first test does.

A few edge cases need checking. The test with two standalone `FieldSurfaceView` objects and the test that goes through LoadingActivity to the menu never call `deliver`. For them the list is empty, `@After` destroys nothing, and the overlay assertion holds as before. The tap test's service ends up destroyed after the stop intent has already removed its overlay. That mirrors the first test, which delivers a repeated start and then destroys, so a destroy after stop should be harmless, though it is worth confirming that `onDestroy` tolerates an overlay already gone. The watch test's service is destroyed and joined in `@After` and must take its overlay with it.

With these changes the pinned behaviour is this. Each CrocodileService a test builds ends with its thread no longer alive within 5000 ms. No overlay view is left in the shadow window manager at the end of any test. Destroying mid-walk removes the crocodile. None of the existing assertions is loosened, and the first test still checks thread, overlay and foreground state in the same order.

The new code needs `java.util.ArrayList` and `java.util.List`, imported next to `java.time.Duration`. Nothing outside the test class relies on its helpers, and the names and behaviour used from CrocodileService are unchanged: `looper`, `overlayView`, the start command and destroy.

@@ -43,18 +43,39 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CrocodileTest {
 
 	private final Context context = RuntimeEnvironment.getApplication();
 
-	/** The overlay reference is static, so a crocodile left by one test would hide the next one's. */
+	/**
+	 * Every service a test builds through deliver, until it is destroyed. The helpers are static,
+	 * so the list is too, and forgetTheOverlay empties it after each test.
+	 */
+	private static final List<ServiceController<CrocodileService>> running = new ArrayList<>();
+
+	/**
+	 * A service that a test leaves running keeps its looper thread and its overlay, which would
+	 * carry into the next test, so each one is destroyed here and its thread joined. The overlay
+	 * reference is static as well, so it is cleared last, in case a test failed before its
+	 * service was recorded.
+	 */
 	@After
-	public void forgetTheOverlay() {
-		// Reflection reaches the field by its name, so a rename of overlayView in CrocodileService
-		// must be made here too, or this reset throws.
-		ReflectionHelpers.setStaticField(CrocodileService.class, "overlayView", null);
+	public void forgetTheOverlay() throws InterruptedException {
+		try {
+			// A copy is walked because destroyService takes each controller off the list.
+			for (ServiceController<CrocodileService> service : new ArrayList<>(running))
+				destroyService(service);
+			assertNull("no crocodile outlives its test", overlay());
+		} finally {
+			running.clear();
+			// Reflection reaches the field by its name, so a rename of overlayView in
+			// CrocodileService must be made here too, or this reset throws.
+			ReflectionHelpers.setStaticField(CrocodileService.class, "overlayView", null);
+		}
 	}
 
 	/** Presses Start in the menu and hands the intent it sends on to CrocodileService. */
@@ -74,11 +95,14 @@
 	private static ServiceController<CrocodileService> deliver(ServiceController<CrocodileService> service, Intent intent) {
 		// Fails early if the captured intent is aimed at some other component.
 		assertEquals(CrocodileService.class.getName(), intent.getComponent().getClassName());
-		// A null controller means a new service is built from this intent; otherwise the same
-		// instance gets a second start command, as a repeated Start or a stop intent would give
-		// it.
-		if (service == null)
+		// A null controller means a new service is built from this intent and recorded, so that
+		// forgetTheOverlay destroys it; otherwise the same instance gets a second start command,
+		// as a repeated Start or a stop intent would give it.
+		if (service == null) {
 			service = Robolectric.buildService(CrocodileService.class, intent).create();
+			// Recorded at once, so it is destroyed even if the start command below fails.
+			running.add(service);
+		}
 		// Flags 0 and start id 1 are passed on each delivery, the repeated ones included.
 		service.withIntent(intent).startCommand(0, 1);
 		// The start's work is drained from the service's own looper here, so callers can look for
@@ -92,6 +116,19 @@
 		// run its queue without waiting on the thread.
 		Looper looper = ReflectionHelpers.getField(service.get(), "looper");
 		shadowOf(looper).idle();
+	}
+
+	/** Destroys a service built by deliver and waits for its looper thread to end. */
+	private static void destroyService(ServiceController<CrocodileService> service) throws InterruptedException {
+		// The looper's thread is taken before destroy so it can be joined afterwards; the 5000 ms
+		// join bounds the wait.
+		Thread thread = ((Looper) ReflectionHelpers.getField(service.get(), "looper")).getThread();
+		// The controller leaves the list first, so a failed join below is not followed by a
+		// second destroy in forgetTheOverlay.
+		running.remove(service);
+		service.destroy();
+		thread.join(5000);
+		assertFalse("the service's thread ends with it", thread.isAlive());
 	}
 
 	/** The crocodile's surface in the window manager's overlay, or null without one. */
@@ -153,12 +190,8 @@
 
 		deliver(service, service.getIntent()); // a repeated start keeps the one overlay
 		assertNotNull(overlay());
-		// The looper's thread is taken before destroy so it can be joined afterwards; the 5000 ms
-		// join bounds the wait.
-		Thread thread = ((Looper) ReflectionHelpers.getField(service.get(), "looper")).getThread();
-		service.destroy();
-		thread.join(5000);
-		assertFalse("the service's thread ends with it", thread.isAlive());
+		// destroyService checks that the service's thread ends with it.
+		destroyService(service);
 		assertNull(overlay());
 		// Destroying the service must also end its foreground state and remove the overlay window.
 		assertTrue(shadowOf(service.get()).isForegroundStopped());
@@ -170,7 +203,7 @@
 		// second; the path is made fixed rather than random.
 		GameSettings.setDelay(context, 2);
 		GameSettings.setPathRandom(context, false);
-		startFromMenu("1");
+		ServiceController<CrocodileService> service = startFromMenu("1");
 		FieldSurfaceView field = overlay();
 		// The surface callbacks are called by hand with a 1080 x 1920 size; the first drawing,
 		// before the delay, must show no crocodile drawable.
@@ -200,6 +233,10 @@
 		field.surfaceChanged(field.getHolder(), 0, 800, 480);
 		field.frame = -1;
 		assertTrue("a small screen gets the low frames", drawn(field).contains("drawable/crocodile_low_"));
+
+		// Destroying the service in the middle of its walk takes the crocodile off too.
+		destroyService(service);
+		assertNull(overlay());
 	}
 
 	@Test
